Only a tap on a layout row repaints the highlight. When the activity moves the selection itself, such as resetting it to the first layout, it can only assign the field, so the old row stays highlighted until something rebinds it. A tap also redraws every row. The activity needs a supported way to move the highlight that repaints at once, and a tap should redraw only the rows whose highlight changes.

Today `selectedPosition` is a bare public field. The click handler is the only code that sets it and then calls `notifyDataSetChanged()`, so every bound row goes back through `bindItem`. `bindItem` paints `colorAlbumSelect` on the row whose layout position equals `selectedPosition` and transparent on the rest. The activity also writes `layoutAdapter.selectedPosition = 0;` directly. That changes the number but tells the adapter nothing. If row 3 was highlighted, it keeps its background until something happens to rebind it, and row 0 stays transparent. The highlight and the shown collage can then disagree.

I want a public `setSelectedPosition(int)` that records the position and calls `notifyItemChanged` for the row losing the highlight and the row gaining it. These are the only two rows whose `bindItem` result can differ. `notifyItemChanged` is probably available because the adapter already relies on RecyclerView-style `getLayoutPosition()` and `notifyDataSetChanged()`. The click handler uses the same method, so taps and code follow one path. I considered folding the collage switch into the setter, but then the activity's own resets would bounce back into `collageView`. The setter moves only the highlight, and the tap still sets the collage index itself. The field stays public and keeps its type, so the existing direct assignment still compiles and behaves as it does today. It just remains the non-repainting way. The header comment says a tap redraws all rows, which will no longer be true, so it needs mending, and the field's doc should point to the setter.

Edge cases: if the new position equals the old one, I notify that row once rather than twice. The tap still calls `setCurrentCollageIndex` with the same value as before, so re-tapping a row behaves as it does now, apart from the narrower redraw.

Examples. With row 0 highlighted, tapping row 3 today sets the field to 3, selects collage 3 and rebinds every row. Afterwards it selects collage 3, sets the field to 3 and rebinds only rows 0 and 3. With row 3 highlighted, calling `setSelectedPosition(0)` rebinds rows 3 and 0, so row 0 turns `colorAlbumSelect` and row 3 turns transparent right away. A test should check exactly those two `notifyItemChanged` calls and a single call when the position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows collage layout previews as rows and keeps one row highlighted. A tap records the row's
- * position, switches the host activity's collage view to the same index, and redraws all rows so
- * bindItem paints the highlight only on that row. LayoutSelectListener declares no methods, so the
+ * position, switches the host activity's collage view to the same index, and redraws the row that
+ * loses the highlight and the row that gains it, so bindItem paints the highlight only on the new
+ * row. setSelectedPosition moves the highlight the same way without touching the collage view.
+ * LayoutSelectListener declares no methods, so the
  * click handler reaches the activity through a cast.
  */
 package com.bramerel.collageimagemaker.function.editing.layout;
@@ -25,9 +27,23 @@
     public final LayoutSelectListener listener;
 
     /**
-     * Layout position of the highlighted row, set to 0 in the constructor.
+     * Layout position of the highlighted row, set to 0 in the constructor. Assign it through
+     * setSelectedPosition so the affected rows are redrawn.
      */
     public int selectedPosition;
+
+    /**
+     * Moves the highlight to the row at the given layout position and redraws only the row that
+     * loses it and the row that gains it. Does not change the collage shown by the activity.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public LayoutAdapter(Context context, List<Integer> items, LayoutSelectListener listener) {
         super(context, items);
@@ -61,10 +77,10 @@
                     // The same position becomes the collage index below, so the highlight and the
                     // shown collage stay in step; e.g. tapping row 3 highlights row 3 and selects
                     // collage 3.
-                    selectedPosition = getLayoutPosition();
+                    int position = getLayoutPosition();
                     // The listener is always the hosting CollageActivity.
-                    ((CollageActivity) listener).collageView.setCurrentCollageIndex(getLayoutPosition());
-                    notifyDataSetChanged();
+                    ((CollageActivity) listener).collageView.setCurrentCollageIndex(position);
+                    setSelectedPosition(position);
                 }
             });
         }
